On the terminal binding screen, the contract only defines what happens when validation succeeds: the view moves on to the product fee step. It defines nothing for an incomplete form, so the view cannot be told which values are still empty, and a user facing many fields gets no exact pointer.

The contract should make it possible to determine which form inputs are still null or blank, optionally only among those that matter at the moment, and to hand that result to the view. The existing activity and presenter must compile and behave as before without being touched.

The contract describes one outcome of validation and is silent on the other. The header comment says that `openProductFee` is the View's next step once `validateBindInput` finds nothing missing. For the case where something is missing, there is no member that carries the information which input it was. The server requests are better served, because the same header says each of them has a matching Info and Error pair on the View.

The rule for what counts as missing is already written down. The comment on `View` says that every getter may return null or blank, and that the presenter treats both alike as not filled in. That rule exists only as prose, though. Any code that wants to know which fields are empty has to call the getters one at a time and repeat the null-or-blank test for each of them.

Two things are needed, then: a way to name an input as a value, and a way to pass a set of such names to the view. I use an enum, `BindInput`, for the names. Strings or resource ids would work too, but a string can be mistyped, and a resource id would tie the contract to a layout. With an enum, the view can use a `when` to map each constant to its own widget.

Each constant carries a reference to the getter it stands for, such as `View::getMobile` for `MOBILE`. I prefer this to a separate `when` that maps constants to getters, because a constant then cannot be declared without saying where its value comes from. The reference is private to the enum, and the only thing the enum exposes is `isFilledIn`, which applies `isNullOrBlank` to the value read from the given view.

The question "which inputs are missing" belongs on the `View` interface, since the getters are there. `findMissingInputs` has a body, so any implementation gets it for free. It takes the list of inputs to look at and defaults to all constants. It filters that list and keeps its order, which means the first element of the result is the first gap in the order the caller chose.

The parameter matters because the contract does not say which inputs are mandatory. Some of them may be optional in certain cases; the settlement rate, for example, could depend on the settlement type. That decision is probably made in the presenter's validation, and I do not want to state a second, possibly conflicting version of it here. The caller therefore names what it requires, and the contract only answers for those inputs.

The second half is `showMissingInputs`, placed right after `openProductFee` because it is the counterpart of that step. Its default body is empty. `TerminalBindingActivity` implements `TerminalBindingContract.View`, and an abstract member would stop it from compiling until it had an override. With the empty body it compiles as it stands and can override the method once it has something to highlight.

An alternative is to reuse one of the existing error methods with a composed message. I reject that because those methods are tied to replies from the server, and a text cannot be turned back into a field. Another alternative is to give `validateBindInput` a return value. `TerminalBindingPresenter` overrides it without a declared return type, so its result is `Unit`, and changing the signature would break that override.

Take a form where the terminal serial numbers are two spaces, the mobile number is null and every other input has text. Under the present contract the caller gets eleven separate getter results at most and has to work out the two gaps itself. With the new method, `findMissingInputs()` returns `TERM_SERIAL_NOS` followed by `MOBILE`. The two spaces count as empty, which matches the rule in the comment on `View`.

If the caller asks about a subset on the same form, say `listOf(BindInput.MOBILE, BindInput.MER_TYPE)`, the result is only `MOBILE`, because the merchant type is filled in and the serial numbers were not asked about. An empty list of wanted inputs gives an empty result. A form with text in all of the named inputs also gives an empty result, and that is the case where `openProductFee` is the right step.

Not every getter becomes a constant. `getIsBound` says whether the terminal is already bound, and `getType` returns a custom parameter of the current type. Neither is something the user fills in, so reporting them as gaps would point at a field that probably does not exist on the form. I leave both out and say so in the comment on the enum, so that the omission does not look like an oversight. That leaves nine constants, and `getMerName` is among them.

Nothing changes for a user just because these members exist. The presenter's own `validateBindInput` decides what to report, and it has to call `showMissingInputs` before the view hears about a gap. I describe that in the comment on `validateBindInput` and word it as an option, because the present presenter does not do it. The activity, on the other hand, can call `findMissingInputs` on itself straight away.

Compatibility rests on two points. Both new `View` members have bodies and `Presenter` gains no member, so the two implementing classes need no override. The remaining risk is a name clash with something the activity inherits from `PermissionsActivity`. The names are specific enough that I consider this unlikely, but a build of the whole program should confirm it.

A test can use a small fake `View` whose getters return values set by the test. It should pin down that null, an empty string and whitespace all count as missing, that a value with text does not, and that the result keeps the order of the list passed in. It should also leave one input empty at a time and expect exactly the matching constant, because a constant wired to the wrong getter would still compile. A last case should leave `getIsBound` and `getType` null and expect an empty result when everything else is filled.

@@ -3,7 +3,9 @@
  * nullable string and shows results or error messages. The Presenter checks those values and sends
  * four kinds of request. Each request has a matching show...Info / show...Error pair on the View,
  * which the presenter calls when the reply arrives. openProductFee is the View's next step once
- * validateBindInput finds nothing missing.
+ * validateBindInput finds nothing missing. For the opposite case BindInput names the form values one
+ * by one: findMissingInputs tells which of them are still empty, and showMissingInputs hands that
+ * list to the View so that it can point the user at the right fields.
  */
 package com.elrazo.bonanza.view.report.activity.terminalBind
 
@@ -21,7 +23,10 @@
 interface TerminalBindingContract {
     /**
      * Every getter may return null or blank; the presenter treats both alike as "not filled in",
-     * so implementations need not normalise empty input.
+     * so implementations need not normalise empty input. findMissingInputs applies the same rule.
+     *
+     * Members with a body are optional for implementations; all others must be provided by the
+     * screen.
      */
     interface View: MvpView{
         /**
@@ -66,6 +71,16 @@
          * 显示商户结算设置弹窗
          */
         fun openProductFee()
+
+        /**
+         * 提示未填写的输入项
+         *
+         * Counterpart of openProductFee for a form that is not complete yet. missing holds the
+         * inputs to point out, the most important one first, and should not be empty. The default
+         * does nothing, so a screen that does not mark single fields need not override it.
+         */
+        fun showMissingInputs(missing: List<BindInput>) {
+        }
 
         /**
          * 输入商户类型
@@ -121,6 +136,17 @@
          * 获取当前类型自定义参数
          */
         fun getType(): String?
+
+        /**
+         * 查找未填写的输入项
+         *
+         * Returns those of the wanted inputs whose getter currently gives null or blank, in the
+         * order of wanted. The result is empty when all of them are filled in. Which inputs are
+         * required is up to the caller; without an argument every BindInput is looked at.
+         */
+        fun findMissingInputs(wanted: List<BindInput> = BindInput.values().toList()): List<BindInput> {
+            return wanted.filterNot { it.isFilledIn(this) }
+        }
     }
 
     /**
@@ -140,6 +166,10 @@
 
         /**
          * 校验点击下一步
+         *
+         * Leads to the View's openProductFee when nothing is missing. An implementation that wants
+         * single fields pointed out can pass the inputs it requires to findMissingInputs and give
+         * a non-empty result to showMissingInputs.
          */
         fun validateBindInput()
 
@@ -153,4 +183,63 @@
          */
         fun queryMerFeeCfg()
     }
+
+    /**
+     * The values a user fills in on the form, in the order of the View's getters. Each constant
+     * knows the getter it stands for. getIsBound and getType have no constant, because they
+     * describe the state of the screen and are not something the user can leave empty.
+     */
+    enum class BindInput(private val read: (View) -> String?) {
+        /**
+         * 商户类型
+         */
+        MER_TYPE(View::getMerType),
+
+        /**
+         * 终端类型
+         */
+        PRODUCT_TYPE(View::getProductType),
+
+        /**
+         * 终端序列号
+         */
+        TERM_SERIAL_NOS(View::getTermSerialNos),
+
+        /**
+         * 商户编号
+         */
+        MERC_NO(View::getMercNo),
+
+        /**
+         * 商户手机号
+         */
+        MOBILE(View::getMobile),
+
+        /**
+         * 分润类型
+         */
+        PROFIT_TYPE(View::getProfitType),
+
+        /**
+         * 结算费率
+         */
+        RATE_CODE(View::getRateCode),
+
+        /**
+         * 结算方式
+         */
+        SETTLE_TYPE(View::getSettleType),
+
+        /**
+         * 商户名称
+         */
+        MER_NAME(View::getMerName);
+
+        /**
+         * True when the given view's value for this input is neither null nor blank.
+         */
+        fun isFilledIn(view: View): Boolean {
+            return !read(view).isNullOrBlank()
+        }
+    }
 }
